The own-favourites mode of the favourites screen is only partly covered. Launched with an empty user extra, only the products tab is checked; the producers tab is never opened that way. Launching with no user extra at all is not covered anywhere. The producers-tab check after switching tabs also waits only for a non-empty list, which the products tab already satisfies. Every way into own favourites should show exactly the user's favourite product, then exactly their favourite producer after switching tabs. The wait should end only once the producers are really shown.

The screen has two modes. The signed-in user's own favourites have a products tab and a producers tab. Another user's creations are reached from that user's profile. The tests reach own favourites in two ways. One is the feed's side menu, through ProfileSteps.fromFeedMenu. The other builds an Intent by hand with "extra_key_result_area" set to the empty string and passes it to ProfileSteps.launch. A comment there says an empty extra is handled like no user at all. Both ways lead to the same mode, but they are not tested the same way.

The menu test checks both tabs. It waits for the list to have rows and asserts the joined names equal the liked product's name. Then it clicks rb_from_producer_views and asserts the farm's name. The empty-extra test stops after the products tab. Whether the producers tab works when the screen is launched from an intent is left open. The case the comment leans on, an intent with no user extra at all, is never launched. So "like no user at all" is asserted about a path nobody runs.

The producers-tab wait in the menu test is also weak. After the click it runs Host.runUntil until list.getAdapter().getCount() > 0. The products tab has just shown one row, so the ListView already has an adapter with one row. The condition is true before any reload happens. runUntil can therefore return at once. The following assertEquals(farm.getName(), names(list)) then passes only if the reload has already completed. That is probably a synchronous accident, not something the wait ensures.

I want every entrance to own favourites to go through one check. That check is a private assertOwnFavourites(favorites, product, producer). It finds lv_favorites and waits, as today, for a non-null adapter with rows. It asserts names(list) equals the product name. It clicks the producers radio button and waits until names(list) equals the producer name. A final assertEquals then reports a mismatch clearly. Waiting on the exact joined names is the sharper condition. It cannot be met by the stale products list, because the product and producer names differ. It is also at least as strict as the old count wait followed by equality.

Launching is the second repeated piece. The empty-extra test builds an Intent for FavoritesActivity, puts the extra, and hands it to ProfileSteps.launch. I pull that into launchFavorites(user). A null user leaves the extra out of the intent entirely. Any other value, the empty string included, is put in unchanged. The existing empty-extra test then calls launchFavorites(""), and builds exactly the intent it builds today.

I also considered passing the empty string and a missing extra through separate code. The point of the new tests is that both must land in the same mode. One helper with a null-versus-value switch states that most directly. It keeps Intent and RuntimeEnvironment in use, so no imports change.

Two new tests use a shared setup, ownFavouritesLaunchedWith(user). It signs in a fresh "fav" user with "secret1". It creates an "Own feta" product and an "Own farm" producer, each suffixed with System.nanoTime(). Each gets a location named after it through AppData.athens. The user favourites both. Then it launches with the given extra and runs assertOwnFavourites. The calls match the ones the first test already makes. That includes addProducer with the same empty strings, null and false, and favorite with both a Product and a Producer. noUserExtraShowsBothOwnFavouriteTabs passes null. anEmptyUserExtraAlsoShowsOwnFavouriteProducers passes "". The older empty-extra test stays apart from its launch, which now goes through launchFavorites("").

The menu test keeps its setup, its side-menu launch and everything after. That covers the maker's profile count of "2", the creations title and the ordering check. Its own-favourites block shrinks to a call to assertOwnFavourites(favorites, liked.getName(), farm.getName()). The old local list is no longer referenced. The later code uses its own createdList, so nothing depends on it. The comments explaining why equality with a single name proves a single row move into the helper. The comment about the producers tab reloading the same ListView moves too. Next to them goes a note on why the wait is on the name and not on the count.

A worked example shows the difference. Take the existing empty-extra test with a product named "Own feta 1001". Today it asserts "Own feta 1001" and ends. In the new empty-extra test, the setup first favourites "Own feta 2001" and "Own farm 2002". The products tab must read exactly "Own feta 2001". After the click, runUntil keeps going while names(list) is still "Own feta 2001". It succeeds only when it reads "Own farm 2002". With a null extra the intent carries no "extra_key_result_area" key at all, and the same two values are expected. If the screen treated a missing key differently from an empty one, for instance by opening creations mode for a null user, the first assertion would fail. Today nothing would notice.

In the menu test, the product is "Liked feta N" and the farm is "Liked farm M". Today the count condition is satisfied by the single "Liked feta N" row immediately after the click. Under the new wait, the loop ends only once the list's one row reads "Liked farm M". If the reload never happens, runUntil gives up after WAIT and the assertTrue fails, rather than passing by luck.

Edge cases: names(list) is evaluated inside the wait before and during the reload. It goes through ProfileSteps.rows, which probably lays out whatever rows the adapter currently offers and tolerates a transient state. The first wait in the helper still checks getAdapter() != null before rows exist, as today. The producer wait runs only after the products assertion, when an adapter is known to be set. The lambdas capture the parameter producer, which is effectively final, and the local list. The nanoTime suffixes keep the new names unique across runs on the same servers, as the existing ones do.

Nothing outside this test class changes. ProfileSteps.launch is called with an Intent, as it already is. Its result is returned as a FavoritesActivity, which probably relies on the same generic inference as the existing assignment. tearDown still pauses every launched screen, so the extra launches leave no listener behind. The header comment is updated to say own favourites are reached from the menu or launched directly with no user or an empty one, and that every entrance checks both tabs. That keeps it true.

What these tests pin down is the contract the comment promised. A missing user extra and an empty one both open the signed-in user's own favourites. On every entrance, each tab shows exactly the user's one favourite of that kind. The producers tab is judged by its content, not by a row count the products tab already met.

@@ -1,9 +1,10 @@
 /*
  * Covers the favourites screen in two modes. The first is the signed-in user's own favourites,
- * reached from the feed's side menu, with a products tab and a producers tab. The second is
- * another user's creations, reached from that user's profile. A second user creates items, the
- * signed-in user marks some of them as favourites, and each list's product names are compared once
- * it loads. Screens are launched through ProfileSteps, which keeps only the newest one resumed,
+ * reached from the feed's side menu or launched directly with no user or an empty one, with a
+ * products tab and a producers tab, and every entrance checks both tabs. The second is another
+ * user's creations, reached from that user's profile. A second user creates items, the signed-in
+ * user marks some of them as favourites, and each list's product names are compared once it
+ * loads. Screens are launched through ProfileSteps, which keeps only the newest one resumed,
  * and tearDown pauses whatever is left so no listener outlives the test.
  */
 package gr.evbetro.greeksdoeatbetter.profile;
@@ -75,17 +76,10 @@
         AppData.favorite(me, liked);
         AppData.favorite(me, farm);
 
-        // Own favourites from the feed's menu: products first, then the producers tab.
+        // Own favourites from the feed's menu: products first, then the producers tab, each
+        // showing exactly its one favourite.
         FavoritesActivity favorites = ProfileSteps.fromFeedMenu(FeedActivity.SideMenuOption.FAVORITES);
-        ListView list = (ListView) favorites.findViewById(R.id.lv_favorites);
-        assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, WAIT));
-        // names joins the rows with '|', so equality with a single name proves the list shows
-        // exactly that one row.
-        assertEquals(liked.getName(), names(list));
-        // Switching to the producers tab reloads the same ListView with the favourite producers.
-        click(favorites.findViewById(R.id.rb_from_producer_views));
-        assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 0, WAIT));
-        assertEquals(farm.getName(), names(list));
+        assertOwnFavourites(favorites, liked.getName(), farm.getName());
 
         // The maker's profile: the products they created, newest first, under their name.
         ProfileActivity profile = openProfile(maker);
@@ -111,11 +105,37 @@
         AppData.favorite(me, AppData.addProduct(me, CategoryModel.Category.CHARCUTERIE, name, null, AppData.athens(name)));
         // An empty "extra_key_result_area" is handled like no user at all, so the screen shows the
         // signed-in user's favourite products.
-        FavoritesActivity favorites = ProfileSteps.launch(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)
-                .putExtra("extra_key_result_area", ""));
+        FavoritesActivity favorites = launchFavorites("");
         ListView list = (ListView) favorites.findViewById(R.id.lv_favorites);
         assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, WAIT));
         assertEquals(name, names(list));
+    }
+
+    @Test
+    public void noUserExtraShowsBothOwnFavouriteTabs() {
+        // Without "extra_key_result_area" at all the screen is the signed-in user's own favourites.
+        ownFavouritesLaunchedWith(null);
+    }
+
+    @Test
+    public void anEmptyUserExtraAlsoShowsOwnFavouriteProducers() {
+        // An empty extra goes the same way as a missing one, producers tab included.
+        ownFavouritesLaunchedWith("");
+    }
+
+    /**
+     * Signs in a new user who creates one product and one producer and makes both favourites, then
+     * launches the screen with the given user extra and checks that both tabs show them.
+     */
+    private static void ownFavouritesLaunchedWith(String user) {
+        String me = AppData.email("fav");
+        Host.registerAndSignIn(me, "secret1");
+        String product = "Own feta " + System.nanoTime();
+        AppData.favorite(me, AppData.addProduct(me, CategoryModel.Category.CHARCUTERIE, product, null, AppData.athens(product)));
+        String producer = "Own farm " + System.nanoTime();
+        AppData.favorite(me, AppData.addProducer(me, CategoryModel.Category.CHARCUTERIE, producer, "", "", null,
+                AppData.athens(producer), "", false));
+        assertOwnFavourites(launchFavorites(user), product, producer);
     }
 
     /**
@@ -129,4 +149,33 @@
             names.append(names.length() > 0 ? "|" : "").append(((TextView) row.findViewById(R.id.tv_product_name)).getText());
         return names.toString();
     }
+
+    /**
+     * Launches the favourites screen directly. A null user leaves "extra_key_result_area" out of
+     * the intent altogether, and any other value, the empty one included, is put in as it is.
+     */
+    private static FavoritesActivity launchFavorites(String user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class);
+        if (user != null)
+            intent.putExtra("extra_key_result_area", user);
+        return ProfileSteps.launch(intent);
+    }
+
+    /**
+     * Checks both tabs of the signed-in user's own favourites: the products tab must show only the
+     * given product, and after switching, the producers tab must show only the given producer.
+     */
+    private static void assertOwnFavourites(FavoritesActivity favorites, String product, String producer) {
+        ListView list = (ListView) favorites.findViewById(R.id.lv_favorites);
+        assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, WAIT));
+        // names joins the rows with '|', so equality with a single name proves the list shows
+        // exactly that one row.
+        assertEquals(product, names(list));
+        // Switching to the producers tab reloads the same ListView with the favourite producers.
+        // The products tab already has a row, so a row count alone could be met before the reload;
+        // waiting for the producer's name is met only once the producers are shown.
+        click(favorites.findViewById(R.id.rb_from_producer_views));
+        assertTrue(Host.runUntil(() -> producer.equals(names(list)), WAIT));
+        assertEquals(producer, names(list));
+    }
 }
